Surah search only compares the typed text with the English name, character by character. Typing "al baq" does not find "Al-Baqarah", and neither an Arabic name nor a surah number finds anything through its own field. Let the search box match a surah by English name, Arabic name or the beginning of its number. Punctuation, spaces, accents and Arabic vowel marks should not matter, and Arabic digits should work like Western ones. Everything found today must still be found, in the same order. A query with no letters or digits, such as only spaces, should show the full list.

Today filterList keeps a surah only if surah_name contains the raw query, ignoring case. That is a plain substring test on one field, so the user has to reproduce the transliteration exactly, including its hyphens. The Arabic name and the number never take part in the comparison. In an app for choosing a surah, these are probably the two things many people remember best.

The query "al baq" shows the problem. Under the present test, "Al-Baqarah" does not contain "al baq", because the name has a hyphen where the query has a space, so the surah disappears from the list. The query "2" is no better: it is only looked for inside surah_name, where a digit is unlikely to appear, so the result is probably an empty list.

I want both sides of the comparison reduced to the same form before they are compared. The new toSearchKey decomposes the text with Normalizer in NFD form and then keeps only letters and digits. "al baq" becomes "albaq" and "Al-Baqarah" becomes "AlBaqarah", and the case-insensitive contains then succeeds. Stripping only hyphens and spaces would fix this one example, but it would leave apostrophes, accented transliterations and Arabic vowel marks as separate problems. Decomposition handles the accents and marks together, because a combining mark is neither a letter nor a digit and is dropped.

Arabic needs two explicit rules on top of that. An alef with hamza or madda decomposes into a plain alef and a mark, but alef wasla has no decomposition, so I map it to alef myself. The tatweel counts as a letter in Unicode although it only stretches a word, so it has to be skipped by name. Digits go through Character.digit, which turns an Arabic-Indic two into "2", so the number search works from an Arabic keyboard as well. I let toSearchKey accept null, because I still have to check whether surah_name_arabic is nullable in the model. A missing name then gives an empty key, which no non-empty query can match.

For the number I choose a prefix test. An exact match would hide surah 114 while the user has typed only "11", and a substring test would return 12 and 32 for the query "2", which is noise. With startsWith, "2" keeps surah 2 and those from 20 to 29 in a complete list, and "25" narrows that to one. A single filter over surahList also keeps the existing order, so nothing is ranked or moved.

No match that exists today gets lost. Each character is kept, dropped or mapped in the same way in the query and in the name, so a name that contains the raw query also contains its key. "baq" still finds "Al-Baqarah". The price is that a query can now match across a removed hyphen, for example "lb" in the same name. I accept that, since a few extra rows do less harm than a missing one.

The empty check has to move from the query to the key. Every string contains the empty string, so a query of only spaces would let everything through anyway, but returning surahList directly states the intent and skips the work. Two spaces currently keep only names that contain two consecutive spaces; now they show the full list, and so does a lone hyphen. The comments that describe matching by English name and filtering on spaces become false, so they change as well. The signature of filterList stays as it is, and HolyQuranSurahSelection, which passes it s.toString(), needs no change.

A test should pin down "al baq" and "baq" for "Al-Baqarah", an Arabic query without vowel marks against a name that has them, and a name written with alef wasla or tatweel. It should also cover "2" in both digit sets, and check that a query of only spaces returns every surah. Keys are rebuilt for each surah on every call whose query has a letter or digit, which I consider acceptable for a list and names this short.

@@ -1,5 +1,6 @@
 /*
- * Lists surahs and lets the caller narrow them by English name. The full list stays in surahList,
+ * Lists surahs and lets the caller narrow them by English name, Arabic name or number, ignoring
+ * punctuation, accents and vowel marks. The full list stays in surahList,
  * while binding and item count read filteredSurahList; filterList replaces that view and redraws
  * every row, and a tap passes the bound surah to onItemClick.
  */
@@ -14,6 +15,7 @@
 
 import com.example.muslimcommunityapp.model.Surah
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.R
+import java.text.Normalizer
 
 class AudioQuranSurahAdapter(
     private var surahList: List<Surah>,
@@ -25,6 +27,35 @@
      * called.
      */
     private var filteredSurahList = surahList
+
+    private companion object {
+        const val ALEF = '\u0627'
+
+        /** Has no Unicode decomposition into alef plus a mark, so it is mapped by hand. */
+        const val ALEF_WASLA = '\u0671'
+
+        /** Counts as a letter in Unicode, but only stretches the word it stands in. */
+        const val TATWEEL = '\u0640'
+
+        /**
+         * Reduces text to its bare letters and Western digits, so that names and queries compare
+         * equal whatever punctuation, spacing, accents or vowel marks they are written with. Case
+         * is kept.
+         */
+        fun toSearchKey(text: CharSequence?): String {
+            val decomposed = Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            return buildString {
+                for (char in decomposed) {
+                    when {
+                        char == TATWEEL -> Unit
+                        char == ALEF_WASLA -> append(ALEF)
+                        char.isDigit() -> append(Character.digit(char, 10))
+                        char.isLetter() -> append(char)
+                    }
+                }
+            }
+        }
+    }
 
     inner class SurahViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvSurahName: TextView = itemView.findViewById(R.id.tvSurahName)
@@ -57,15 +88,21 @@
     override fun getItemCount(): Int = filteredSurahList.size
 
     /**
-     * Matching is a case-insensitive substring test on surah_name only, so the query "baq" matches
-     * "Al-Baqarah". An empty query restores the full list, but a query of only spaces is still
-     * used as a filter.
+     * Keeps the surahs whose English or Arabic name contains the query, or whose number starts
+     * with it. Both sides are compared as search keys, so "baq" and "al baq" match "Al-Baqarah".
+     * A query without any letter or digit, such as an empty one or only spaces, restores the full
+     * list.
      */
     fun filterList(query: String) {
-        filteredSurahList = if (query.isEmpty()) {
+        val key = toSearchKey(query)
+        filteredSurahList = if (key.isEmpty()) {
             surahList
         } else {
-            surahList.filter { it.surah_name.contains(query, ignoreCase = true) }
+            surahList.filter { surah ->
+                toSearchKey(surah.surah_name).contains(key, ignoreCase = true) ||
+                    toSearchKey(surah.surah_name_arabic).contains(key) ||
+                    surah.surah_number.toString().startsWith(key)
+            }
         }
         notifyDataSetChanged()
     }
